When the agreement address cannot be fetched, the player is handled badly in both flows. At first launch the failure dialog offers only a retry, so someone without a network cannot leave, and it shows raw text such as "index-无效的url". When a player opens an agreement page, a failure is only logged and nothing appears on screen.

Both flows should explain the failure in plain words, keep the error code and detail for support, and offer a retry plus a way out: exiting the game at first launch, just closing for an agreement page. If the activity is already gone, show nothing.

Two flows share the private method getAgreementUrl, and a boolean named failTry decides what a failure looks like. check passes true and showAgreement passes false. With true, a failure goes to handleFail, which builds an alert. With false, it goes straight to the callback's onFail. Neither branch treats the player well, and the two are poor in opposite ways, so I want to fix them together.

The first-launch branch is a trap. The alert has cancel switched off and its only button is 重试, which calls getAgreementUrl again with the same callback and flag. While the network is down, each retry ends in the same alert, and nothing in the dialog lets the player stop. The onFail in check has an empty body because that path never reaches it.

The other branch is silent. In showAgreement, onFail writes one log line and does no more. A player who asks for an agreement page sees a loading dialog come and go and is left guessing whether the tap worked. The entry point class calls showAgreement(type) on a fresh PrivacyHelper and takes no result back, so the game cannot make up for the silence either. The message has to come from here.

The text is a problem too. Of the failure's details, handleFail receives only msg and puts it in the dialog unchanged. For a response without a usable URL that is the callback's key followed by "-无效的url", which means something to a developer and little to a player. The failure code never gets that far, although support would want it. I keep both pieces and put a plain sentence in front of them.

The smallest change would be for showAgreement to pass true. That gives it a dialog, but the same inescapable one, and being locked into retrying an optional page is worse than silence. Adding a second boolean for a close button would leave two flags with a combination nobody wants. Once every failure ends in a dialog, failTry has nothing left to decide, so I remove it and pass the label of the leave button instead, since that is the one thing the dialog itself must know per flow.

What leaving does belongs to the callback. onFail already exists, already carries the code and message, and is already written per flow. I give it one meaning: the player gave up after a failure. check fills in its empty body and showAgreement keeps its log line. I prefer that to having handleFail branch on the flow, because handleFail then stays ignorant of games and pages, and GetUrlCallback needs no new method.

For check, giving up has to mean exit. Its own comment says that not agreeing quits the game, and calling onAgree without consent would be wrong. I use finishAffinity rather than finish, because finish alone could uncover another activity of the same game underneath. The consent dialog has its own way of quitting when the player declines, and whether that behaves the same still has to be checked; if it does more, this spot should probably follow it.

I choose the plain sentence where the failure is detected and do not derive it from the code later. The missing-URL case uses -1, and the network helper probably has negative codes of its own for connection errors, so testing for -1 inside the dialog could pick the wrong sentence. onSuccess knows that the server answered without a URL, and onFailure knows that the request itself failed. Each passes its own summary, and the code is only printed.

Take check with a request that fails with code 404 and message "Not Found". Under the present lines the alert reads "Not Found" and has the single button 重试. Under the new ones it reads "协议加载失败，请检查网络后重试", then "错误码: 404", then "Not Found", with 重试 and 退出游戏 as the buttons. Pressing retry issues the request again exactly as before. Pressing exit runs onFail, which closes the game's activities.

Now take showAgreement("user") with a response that has no field named user. Today optString yields an empty string, the failure branch builds "user-无效的url", and onFail logs it with code -1; the screen shows nothing. Afterwards the player reads "协议内容暂不可用，请稍后重试", "错误码: -1" and "user-无效的url", and can choose 重试 or 关闭. The log line from onFail is then written when the player closes the dialog, not at the moment of failure, and it runs from a button click on the main thread. I accept that shift, since the callback only logs.

Showing a dialog from showAgreement brings a risk that the silent version did not have. The answer arrives some time after the call, and the player may have left the activity by then; attaching an alert to a finished activity throws. So the posted code first checks isFinishing and isDestroyed, logs the code and message, and returns. It does not call onFail there, because for check that would ask a dead activity to close its affinity, which could take a freshly recreated screen with it. The first-launch dialog gains the same protection.

A null or empty msg deserves care as well. Passed straight to setMessage, it leaves an alert with a title and no explanation. With the summary and code always present, the detail line is simply omitted when it is empty, and the dialog still says what happened. I put this in a small static helper so the runnable stays about dialog building and the text can be checked without a window.

With two choices in the dialog, retry moves to the positive button and leaving takes the negative one, which is the usual Android reading. Cancel stays off in both flows. For the agreement page I considered letting the back key close it, but then I would need a cancel listener that does the same as the close button, and a visible button is enough. The public signatures of check and showAgreement stay as they are, so the calls in the entry point class compile unchanged. The comments that describe failTry, the empty onFail and the log-only behaviour all become false, so they are rewritten along with the code.

A test should pin the buttons and the outcome per flow. For check, a failed request shows both choices, retry issues a second request, and exit finishes the activities without ever calling onAgree. For showAgreement, a response without the requested field shows the dialog, and closing it leaves the activity running. Two more cases are worth having: a failure that arrives after the activity has finished shows no dialog and does not throw, and an empty detail gives a message that ends with the error code line.

@@ -3,9 +3,9 @@
  * is true, and otherwise fetches the agreement URLs and shows PrivacyDialog with the one under the
  * key index; showAgreement opens AgreementActivity for the URL under a caller-chosen key.
  * getAgreementUrl posts a PrivacyRequest to the protocol endpoint behind a loading dialog, picks
- * the URL by the callback's key, and hands it to the callback on the main thread or reports a
- * failure. With failTry set, a failure shows a non-cancelable retry dialog that repeats the
- * request.
+ * the URL by the callback's key, and hands it to the callback on the main thread. A failure shows
+ * a non-cancelable dialog that says what went wrong and offers to repeat the request or to leave.
+ * Leaving calls onFail, which exits the game for check and only logs for showAgreement.
  */
 package com.zenvovel.asdk.privacy;
 
@@ -28,6 +28,17 @@
 
 public class PrivacyHelper {
 
+    // Code reported when the server answered but gave no usable URL.
+    private static final int CODE_URL_MISSING = -1;
+
+    // First line of the failure dialog, one for each way the request can go wrong.
+    private static final String SUMMARY_REQUEST_FAILED = "协议加载失败，请检查网络后重试";
+    private static final String SUMMARY_URL_MISSING = "协议内容暂不可用，请稍后重试";
+
+    // Label of the button that gives up; what giving up does is decided by the callback's onFail.
+    private static final String LEAVE_EXIT_GAME = "退出游戏";
+    private static final String LEAVE_CLOSE = "关闭";
+
     private final Activity activity;
 
     public PrivacyHelper(Activity activity) {
@@ -37,6 +48,7 @@
     /**
      * 检测是否同意协议
      * 同意回调onAgree, 不同意退出游戏
+     * 协议获取失败时, 玩家可以重试或退出游戏
      * @param callback 回调类
      */
     public void check(PrivacyCallback callback) {
@@ -45,8 +57,8 @@
         if (agree) {
             callback.onAgree();
         } else {
-            // onFail stays empty because failTry is true here, so failures go to the retry dialog
-            // instead.
+            // Without the agreement there can be no consent, so giving up on a failed request
+            // exits the game just as declining does.
             getAgreementUrl(new GetUrlCallback() {
                 @Override
                 public void onCall(String url) {
@@ -61,14 +73,16 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
-                }
-            }, true);
+                    // finish alone could uncover another activity of the game underneath.
+                    activity.finishAffinity();
+                }
+            }, LEAVE_EXIT_GAME);
         }
     }
 
     /**
-     * type names the response field that holds the URL; failures are only logged, with no retry.
+     * type names the response field that holds the URL. A failure is shown to the player, who can
+     * retry or close the dialog; closing it is logged and leaves the activity as it was.
      */
     public void showAgreement(String type) {
         getAgreementUrl(new GetUrlCallback() {
@@ -88,15 +102,16 @@
             public String getKey() {
                 return type;
             }
-        }, false);
+        }, LEAVE_CLOSE);
     }
 
     /**
      * 获取协议url
+     * 失败时弹窗提示, 玩家放弃重试后才回调onFail
      * @param callback
-     * @param failTry
-     */
-    private void getAgreementUrl(GetUrlCallback callback, boolean failTry) {
+     * @param leaveText 失败弹窗中放弃按钮的文案
+     */
+    private void getAgreementUrl(GetUrlCallback callback, String leaveText) {
         // A new loading dialog is made for each request, retries included, and dismissed on both
         // success and failure.
         LoadingDialog loading = new LoadingDialog(activity);
@@ -125,12 +140,7 @@
                             // For example, a response without the key index gives the message
                             // "index-无效的url".
                             String msg = callback.getKey() + "-无效的url";
-                            if (failTry) {
-                                handleFail(callback, msg, true);
-                            } else {
-                                callback.onFail(-1, msg);
-                            }
-
+                            handleFail(callback, SUMMARY_URL_MISSING, CODE_URL_MISSING, msg, leaveText);
                         }
                     }
 
@@ -138,36 +148,46 @@
                     public void onFailure(int code, String msg) {
                         LogUtils.printE("privacy fail:code=" + code + ",msg=" + msg);
                         loading.dismiss();
-                        if (failTry) {
-                            handleFail(callback, msg, true);
-                        } else {
-                            callback.onFail(code, msg);
-                        }
+                        handleFail(callback, SUMMARY_REQUEST_FAILED, code, msg, leaveText);
                     }
                 });
     }
 
     /**
-     * 请求失败处理, 提示失败, 重试
-     * @param callback
+     * 请求失败处理, 提示失败原因, 玩家选择重试或放弃
+     * @param callback 放弃时回调其onFail
+     * @param summary 给玩家看的失败说明
+     * @param code
      * @param msg
-     * @param failTry
-     */
-    private void handleFail(GetUrlCallback callback, String msg, boolean failTry) {
-        // Built on the main thread; cancel is off and retry is the only button.
+     * @param leaveText 放弃按钮的文案
+     */
+    private void handleFail(GetUrlCallback callback, String summary, int code, String msg, String leaveText) {
+        // Built on the main thread; cancel is off, so the player has to pick one of the buttons.
         HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The player may have left while the request was running, and a dialog cannot be
+                // attached to an activity that is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    LogUtils.printE("privacy fail dialog skipped,code=" + code + ",msg=" + msg);
+                    return;
+                }
                 new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                         .setTitle("提示")
-                        .setMessage(msg)
+                        .setMessage(buildFailMessage(summary, code, msg))
                         .setCancelable(false)
-                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retries with the same callback and flag, so repeated failures
-                                // keep bringing the dialog back.
-                                getAgreementUrl(callback, failTry);
+                                // Retries with the same callback and label, so repeated failures
+                                // keep bringing the dialog back until the player leaves.
+                                getAgreementUrl(callback, leaveText);
+                            }
+                        })
+                        .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callback.onFail(code, msg);
                             }
                         })
                         .show();
@@ -175,5 +195,19 @@
         });
     }
 
+    /**
+     * 拼接失败提示: 说明, 错误码, 详细信息(为空则省略)
+     * @param summary
+     * @param code
+     * @param detail
+     */
+    private static String buildFailMessage(String summary, int code, String detail) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\n错误码: ").append(code);
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
+        return message.toString();
+    }
 
 }
